The receiver's output is set up through separate setters: one call for each NMEA sentence, one for the sampling interval, one for the IMU rate, and others for RTCM output. Nothing in the device contract holds these choices together, so a caller that wants the same setup again, say after reconnecting, must repeat every call and keep its own record. Let callers describe the wanted output as one reusable value and apply it to any device in a single step. Settings that are not mentioned must be left alone. Existing setters and device implementations must keep working unchanged.

The contract exposes receiver output as independent, write-only operations. setNMEAEnable takes one sentence and one flag, setInterval takes one DeviceInterval, setImuRate takes one Int, and RTCM output is opened and closed by calls of its own. Each is fine alone, but none of them gives the caller anything to hold on to. The wanted setup exists only as a sequence of statements somewhere in calling code.

That sequence is already long in practice. The drive code connects a device, then calls setNMEAEnable six times with true, for GGA, GSV, GSA, GLL, GMC and VTG, and then setInterval with HZ_1. That is seven calls to express one intention, and any second place that needs the same setup has to copy all seven. Forgetting one gives no error, only a sentence that probably never arrives.

So I want a value that describes output, plus one operation that applies it. I call it OutputProfile and nest it in Device, since it speaks only of settings the interface declares. It carries a map from NMEA sentence to flag, an optional interval, an optional RTCM choice and an optional IMU rate. Its applyTo method takes a Device and does nothing except call the existing setters, so it needs no knowledge of how any device talks to its hardware.

The obvious alternative is a new method on the interface itself. An abstract one would oblige every concrete device to implement it, and BaseDevice is a Java abstract class implementing Device, so even a method with a Kotlin body is risky: whether Java subclasses inherit that body depends on compiler settings I would have to check. Putting the behaviour on the value avoids the question. Implementers gain no new obligation, and both Kotlin and Java callers can reach it as an ordinary member.

Another route is a call that takes several sentences at once. It would shorten the NMEA part, but the interval, the IMU rate and RTCM would still be loose, and there would still be nothing to store and apply again. A profile covers the short case as well, because every constructor argument has a default. JvmOverloads gives Java callers the shorter constructors, though they can only drop arguments from the end.

The meaning of an absent setting matters most here. I treat absence as "do not touch", never as "switch off". A sentence missing from the map gets no call, a null interval or IMU rate gets no call, and a null RTCM choice neither opens nor closes anything. That is why the map holds booleans and is not a plain set of enabled sentences: with a set, a sentence left out could mean either disabled or untouched, and the reader would have to guess.

RTCM has three possible wishes: leave it, close it, or open it with certain types and an interval. A nullable list plus a nullable interval would allow half-filled combinations, so I use a small sealed class, RTCMOutput, with Closed and Open. Open requires both its types and its RTCMInterval, and null on the profile stands for leaving things alone. The when in applyTo names all three cases, so the mapping to closeRTCM and openRTCM can be read directly.

An empty collection in Open is ambiguous, since Closed already says that no output is wanted. I reject it when the value is built, using require, so the mistake surfaces where it is made and not when the profile is applied later. Open(emptyList(), interval) therefore throws IllegalArgumentException with the text "RTCM output needs at least one type". A direct openRTCM call does not pass through this check and behaves as it does today.

Because a profile is meant to be kept and reused, it must not change behind the caller's back. I copy the NMEA map with toMap and the RTCM types with toList, so altering the original collections afterwards has no effect. toMap also preserves iteration order, which means sentences are sent in the order the caller wrote them. The types become a fresh array on every application, so a device that modified the array it received could not spoil the profile either.

Take the setup above as a first example. Today it needs the six setNMEAEnable calls and then setInterval(HZ_1). With a profile whose map holds those six sentences mapped to true and whose interval is HZ_1, applyTo issues the same seven calls in the same order, because I apply NMEA first and the interval second. RTCM and the IMU rate are null there, so neither is touched. As a second example, a profile holding only GGA mapped to false and an IMU rate of 50 produces setNMEAEnable(GGA, false) followed by setImuRate(50), and nothing else. The number is handed over exactly as given, so whatever a device accepts or rejects remains its own decision.

There are limits I want stated in the documentation. The setters return Unit, so applyTo cannot say whether the receiver accepted anything, and it should be called at the point where the separate calls would be made, probably once the device is connected. It is also not atomic: if one setter throws, the later ones are not reached, just as in a handwritten sequence. I see no basis for a rollback, since the previous state is not known at that point. The short comments on the individual setters should point to the matching profile property, so that someone reading one of them finds the combined form.

A test can use a recording fake of Device. It should pin the exact calls and their order for a full profile, check that a profile built with no arguments makes no calls at all, and check that Closed calls only closeRTCM while Open passes on its types and interval. It should also change the source map and collection after construction and confirm that the result stays the same, apply one profile twice and expect identical calls both times, and assert that empty types are refused. Nothing in the existing signatures moves, so present callers need no attention.

@@ -2,7 +2,8 @@
  * Declares the controller contract for a device: connection, signal strength, location, satellite,
  * NMEA, RTCM and IMU listeners, correction-service credentials, coordinate system, laser state and
  * firmware update. Most data reaches the caller through registered listeners or callbacks, since
- * those methods return Unit.
+ * those methods return Unit. Device.OutputProfile keeps the output settings together as one value
+ * and applies them through the setters declared here.
  */
 package com.lanlanix.device
 
@@ -98,6 +99,9 @@
 
     fun closeDeviceNtrip()
 
+    /**
+     * Switches a single NMEA sentence on or off. [OutputProfile.nmea] covers several at once.
+     */
     fun setNMEAEnable(nema: NMEA, enable: Boolean)
 
     fun setNMEAListener(listener: NMEAListener?)
@@ -105,6 +109,26 @@
     fun registerRTCMAListener(listener: RTCMListener)
 
     /**
+     * The RTCM output an [OutputProfile] asks for: [Closed] leads to [closeRTCM], [Open] leads to
+     * [openRTCM].
+     */
+    sealed class RTCMOutput {
+        object Closed : RTCMOutput()
+
+        /**
+         * Keeps its own copy of the types. An empty collection is refused, because [Closed]
+         * already stands for no output.
+         */
+        class Open(types: Collection<RTCM>, val interval: RTCMInterval) : RTCMOutput() {
+            val types: List<RTCM> = types.toList()
+
+            init {
+                require(this.types.isNotEmpty()) { "RTCM output needs at least one type" }
+            }
+        }
+    }
+
+    /**
      * 打开差分输出
      */
     fun openRTCM(type: Array<RTCM>, interval: RTCMInterval)
@@ -116,6 +140,8 @@
 
     /**
      * 设置数据采集频率
+     *
+     * [OutputProfile.interval] holds the same setting.
      */
     fun setInterval(interval: DeviceInterval)
 
@@ -123,6 +149,9 @@
 
     fun isLaserOpen(): Boolean?
 
+    /**
+     * [OutputProfile.imuRate] holds the same setting.
+     */
     fun setImuRate(rate: Int)
 
     /**
@@ -142,4 +171,40 @@
         progressListener: ProgressListener
     )
 
+    /**
+     * Output settings kept together as one value, so that the same setup can be applied again,
+     * for example after a reconnect. A setting that is null, or a sentence missing from [nmea],
+     * is left as it is on the device.
+     */
+    class OutputProfile @JvmOverloads constructor(
+        nmea: Map<NMEA, Boolean> = emptyMap(),
+        val interval: DeviceInterval? = null,
+        val rtcm: RTCMOutput? = null,
+        val imuRate: Int? = null
+    ) {
+        /**
+         * The sentences to switch on (true) or off (false), in the order they are sent. This is
+         * a copy of the map passed in.
+         */
+        val nmea: Map<NMEA, Boolean> = nmea.toMap()
+
+        /**
+         * Calls the matching setters of the device: NMEA, interval, RTCM, then IMU rate. Call it
+         * where the separate setters would be called. They return Unit, so this does not report
+         * whether the device accepted the settings; if one throws, the later ones are not called.
+         */
+        fun applyTo(device: Device) {
+            for ((sentence, enable) in nmea) {
+                device.setNMEAEnable(sentence, enable)
+            }
+            interval?.let { device.setInterval(it) }
+            when (rtcm) {
+                is RTCMOutput.Open -> device.openRTCM(rtcm.types.toTypedArray(), rtcm.interval)
+                RTCMOutput.Closed -> device.closeRTCM()
+                null -> Unit
+            }
+            imuRate?.let { device.setImuRate(it) }
+        }
+    }
+
 }
